The group screen handles its tabs loosely. Pager positions 0, 1 and 2 are hard-coded in several places. The footer and the add button follow the selected tab through a second set of rules in the page listener, and those rules check author or admin differently from the footer code. When the screen is recreated, for example after rotation, it goes back to the tab named in the intent instead of the one the user was on. Tab handling should have a single source of truth. The footer and add button should always match the tab shown, and the user's tab should survive recreation.

Today the screen decides what the footer and the floating add button show in two separate places. One is refreshAll, which runs updateFooter and updateFabVisibility. Both of those look at the pager directly, through viewPager != null and viewPager.getCurrentItem() == 1 for the Events tab or == 2 for the Expenses tab. The other is the onPageSelected callback inside setViewPager. It does not reuse that logic. It carries its own copy, which shows or hides the footer on position 2 when the user passes GroupUtils.isGroupAuthor or GroupUtils.isCurrentUserAdmin and no treasurer is set. It also shows or hides the FAB on position 1 when canCreateGame is true.

The two copies do not use the same test for who gets the paymaster footer. updateFooter sends the author down the paymaster path. For everyone else it checks isCurrentUserInGroup and then GroupUtils.isAdministrator on the member. The page listener instead uses isCurrentUserAdmin. These are probably equivalent in practice, but nothing here guarantees it. Whenever they disagree, the footer looks one way after refreshAll and another way after the first swipe. The comments around showPaymasterButton even describe this split: text and listener are set while hidden so that onPageSelected "only has to toggle visibility".

The second gap is the starting tab. targetTab is read from the intent in onCreate and applied once in setViewPager through a switch on Members, Events and Expenses. onSaveInstanceState stores only the full-group flag and the scrim trigger. A recreated activity starts with viewPager null, so setViewPager runs its switch again and calls setCurrentItem with the intent's tab. Whether the pager's own restored position later overrides that depends on when the fragment hands the pager over, and I do not want to rely on that. As the code stands, the activity actively asks to jump back to the intent's tab.

A third, smaller gap comes from setCurrentItem. It only dispatches onPageSelected when the page changes. If the pager already shows the target position, the page listener never runs. Nothing then reconciles the footer and FAB with that tab, because refreshAll last ran while viewPager was still null and treated every tab check as false. Take a full group, opened from creation, whose author has no treasurer and whose pager already sits on position 2 when it arrives. The present code leaves the paymaster footer hidden on the Expenses tab.

My approach is to give the activity one notion of the current tab and let everything tab-dependent read it. I add a currentTab field of type GroupParams.TargetTab. It is null until setViewPager runs, and null for any position outside the three known tabs. onPageSelected updates it before the hasFullGroup early return, next to the existing setUpTabStrip call, so it stays accurate for a partial group too. updateFabVisibility then tests currentTab == Events, and showPaymasterButton tests currentTab == Expenses. "No pager yet" still means "not on the tab", as the old comment promised.

With that in place, onPageSelected no longer needs its own rules. After the early return it calls a small helper that runs updateFooter and then updateFabVisibility. The footer is then always decided by updateFooter's author, administrator, invited, request and non-member branches, whichever tab is shown. updateFooter already resets every footer part to GONE and returns early without a full group, so re-running it on each page change is safe and cannot leave stale buttons behind. I extend its comment to say that onPageSelected relies on this. I also rewrite the showPaymasterButton comments, because the "only has to toggle visibility" explanation stops being true.

I considered keeping the toggling in onPageSelected and just swapping the admin check for the one updateFooter uses. That would still leave two copies of the rules, and the next role state added to updateFooter would be forgotten in the listener again. Redrawing through the same methods costs a few visibility calls per swipe, which is nothing. For the cases that exist today the result is the same as before. For an author with a treasurer, both the old and new paths show nothing. For invited or requesting members the same buttons are drawn again. The FAB is still hidden for users who cannot create games, and updateFabVisibility already does that.

The position mapping gets two private helpers: getTabPosition from tab to position and getTabAt from position to tab. The numbers 0, 1 and 2 then live in one place. The switch in setViewPager becomes a lookup. getTabPosition returns -1 for a null tab or any value it does not know, and setViewPager then skips setCurrentItem and setUpTabStrip. That matches the old switch, which had no default branch and did nothing for other values. getTabAt returns null outside 0 to 2, so an unexpected extra page counts as no tab. That keeps both the FAB and the paymaster footer hidden there, as the old == 1 and == 2 comparisons did.

In setViewPager, after choosing the starting page, I set currentTab from this.viewPager.getCurrentItem() rather than from targetTab. That reflects what the pager actually shows, including the case where setCurrentItem was skipped or did not dispatch. After binding the strip, I run the footer and FAB helper once. When setCurrentItem did dispatch onPageSelected, this second run simply repeats the same idempotent redraw. When it did not, this run closes the gap described above. The offset listener still reads viewPager.getCurrentItem() for setUpTabStrip, so viewPager itself stays and only its comment changes.

For recreation, onSaveInstanceState also stores the tab under a new key, CURRENT_TAB. It stores currentTab when known, otherwise the pending targetTab, and nothing if both are null. TargetTab is an enum, so putSerializable works. onCreate reads that key only when savedInstanceState is non-null. If a tab was saved, it takes precedence over EXTRA_TARGET_TAB. The existing fallback to Members still applies when neither gives a value. The keys for the full-group flag and the scrim trigger, and what they hold, stay as they are. Saved instance state belongs to this activity only, so adding a key affects nothing stored elsewhere.

Here is an example. The screen is opened with EXTRA_TARGET_TAB Expenses for a group the user administers, and the user switches to Events and rotates. At present the new instance sets targetTab to Expenses, setViewPager calls setCurrentItem(2), and the user is pulled to the Expenses tab unless the pager's restore happens to win later. With the new code, onSaveInstanceState stores Events, onCreate picks it up as targetTab, and setViewPager asks for position 1. onPageSelected then sets currentTab to Events, and for a full group updateFabVisibility shows the add button.

Another example is the swipe case. An author with no treasurer swipes from Members to Expenses on a full group. Before, the listener made the footer and action button visible. Now onPageSelected sets currentTab to Expenses, updateFooter hides everything and goes down the author branch, and showPaymasterButton makes the three views visible with the same text and listener. Swiping back to Events hides them again in updateFooter, and the FAB shows only if canCreateGame is true. The visible outcome is the same, but now it comes from one rule set.

Edge cases to keep in mind: setFullGroup can arrive before or after the pager. Before, currentTab is null, so refreshAll keeps the tab-dependent parts hidden, exactly as it does now. After, refreshAll uses the current tab directly. A partial group still gets tab strip updates on swipe, with no footer or FAB changes. The toolbar colour logic in the offset listener is unrelated and stays untouched.

A test should check several things. Saving while on Events and recreating opens Events even when the intent named Expenses. The paymaster footer is visible whenever the Expenses tab is shown for an author without a treasurer, including when the pager is handed over already on that position. Invited and requesting members keep their buttons across swipes. The FAB appears only on Events for admins of a full group.

@@ -124,10 +124,16 @@
      */
     PhotoTitleIconSubTitleToolbar photoTitleToolbar;
     /**
-     * Null until setViewPager runs, so tab-dependent checks in updateFabVisibility and
-     * showPaymasterButton treat that case as "not on the tab".
+     * Null until setViewPager runs; it is used to register listeners, choose the starting page
+     * and report the current item to the tab strip.
      */
     ViewPager viewPager;
+    /**
+     * Tab currently shown by the pager, kept in step by onPageSelected. Null until setViewPager
+     * runs or while the pager shows a position outside the known tabs, so tab-dependent checks in
+     * updateFabVisibility and showPaymasterButton treat that case as "not on the tab".
+     */
+    private GroupParams.TargetTab currentTab;
 
     /**
      * Flags passed in the intent; when it contains GroupParams.From.FromCreate, the group counts
@@ -145,9 +151,11 @@
     private String loadedImageUri;
 
     /**
-     * Tab to open first, applied once in setViewPager; defaults to Members.
+     * Tab to open first, applied once in setViewPager; taken from the saved state after
+     * recreation, otherwise from the intent, and defaults to Members.
      */
     private GroupParams.TargetTab targetTab;
+    private final String currentTabKey = "CURRENT_TAB";
     private final String hasFullGroupKey = "HAS_FULL_GROUP";
     /**
      * False until setFullGroup runs, unless the screen was opened with FromCreate or restored from
@@ -222,7 +230,13 @@
         // anything.
         refreshAll();
 
-        targetTab = (GroupParams.TargetTab) intent.getSerializableExtra("EXTRA_TARGET_TAB");
+        // After recreation the tab the user was on wins over the one the screen was opened with,
+        // so a rotation does not jump back to the intent's tab.
+        GroupParams.TargetTab savedTab = (savedInstanceState != null)
+                ? (GroupParams.TargetTab) savedInstanceState.getSerializable(currentTabKey)
+                : null;
+        targetTab = (savedTab != null) ? savedTab
+                : (GroupParams.TargetTab) intent.getSerializableExtra("EXTRA_TARGET_TAB");
         if (targetTab == null) {
             targetTab = GroupParams.TargetTab.Members;
         }
@@ -257,6 +271,12 @@
         // after recreation instead of waiting for the posted measurement.
         outState.putBoolean(hasFullGroupKey, hasFullGroup);
         outState.putInt(scrimVisibleHeightTriggerKey, scrimVisibleHeightTrigger);
+        // The tab being shown is stored so onCreate can reopen it; before the pager arrives the
+        // pending target tab is kept instead.
+        GroupParams.TargetTab tabToSave = (currentTab != null) ? currentTab : targetTab;
+        if (tabToSave != null) {
+            outState.putSerializable(currentTabKey, tabToSave);
+        }
     }
 
     @OnClick(R.id.rlGroupInfoImageContainer)
@@ -284,9 +304,8 @@
     }
 
     private void updateFabVisibility() {
-        // Position 1 is the Events tab in the targetTab mapping, so the add button shows only for
-        // admins on that tab of a full group.
-        if (hasFullGroup && canCreateGame() && viewPager != null && viewPager.getCurrentItem() == 1) {
+        // The add button shows only for admins on the Events tab of a full group.
+        if (hasFullGroup && canCreateGame() && currentTab == GroupParams.TargetTab.Events) {
             fabGroupInfoAction.show();
         } else {
             fabGroupInfoAction.hide();
@@ -457,7 +476,8 @@
     private void updateFooter() {
 
         // All footer parts start hidden, so a refresh never leaves buttons from an earlier role
-        // state visible.
+        // state or an earlier tab visible; onPageSelected relies on this when it re-runs the
+        // footer for the newly selected tab.
         flGroupInfoFooter.setVisibility(View.GONE);
         vwGroupInfoFooterShadow.setVisibility(View.GONE);
         btnGroupInfoAction.setVisibility(View.GONE);
@@ -514,15 +534,15 @@
 
     private void showPaymasterButton() {
         if (GroupUtils.getTreasurerMember(group) == null) { // no paymaster assigned yet
-            // The footer becomes visible only on tab 2, the Expenses tab; elsewhere onPageSelected
-            // shows or hides it when the user switches tabs.
-            if (viewPager != null && viewPager.getCurrentItem() == 2) {
+            // The footer becomes visible only on the Expenses tab; onPageSelected re-runs
+            // updateFooter, so it appears and disappears as the user switches tabs.
+            if (currentTab == GroupParams.TargetTab.Expenses) {
                 flGroupInfoFooter.setVisibility(View.VISIBLE);
                 vwGroupInfoFooterShadow.setVisibility(View.VISIBLE);
                 btnGroupInfoAction.setVisibility(View.VISIBLE);
             }
-            // Text and listener are set even when hidden, so onPageSelected only has to toggle
-            // visibility.
+            // Text and listener are set even while hidden, so the button is ready whichever tab
+            // is shown.
             btnGroupInfoAction.setText(R.string.group_info_activity_text_5);
             btnGroupInfoAction.setOnClickListener(v -> {
                 eventBus.post(new SetPaymasterGroupEvent());
@@ -552,6 +572,52 @@
         // Only admins, as judged by GroupUtils.isCurrentUserAdmin, may create games, which gates
         // the FAB.
         return GroupUtils.isCurrentUserAdmin(this, group);
+    }
+
+    /**
+     * Pager position of a tab: Members is 0, Events 1 and Expenses 2. A null or unknown tab gives
+     * -1, meaning no position is chosen.
+     */
+    private int getTabPosition(GroupParams.TargetTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case Members:
+                return 0;
+            case Events:
+                return 1;
+            case Expenses:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab shown at a pager position, the inverse of getTabPosition; positions outside the known
+     * tabs give null.
+     */
+    private GroupParams.TargetTab getTabAt(int position) {
+        switch (position) {
+            case 0:
+                return GroupParams.TargetTab.Members;
+            case 1:
+                return GroupParams.TargetTab.Events;
+            case 2:
+                return GroupParams.TargetTab.Expenses;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the footer and FAB in line with the tab now shown; both read currentTab and
+     * hasFullGroup and reset their views first, so this is safe to call on every page change.
+     */
+    private void updateTabDependentViews() {
+        updateFooter();
+        updateFabVisibility();
     }
 
     @Override
@@ -624,37 +690,17 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // The tab strip follows the selection before the full-group check, so it
-                    // updates even for a partial group.
+                    // The tab strip and the remembered tab follow the selection before the
+                    // full-group check, so they update even for a partial group.
                     pstsGroupInfoTabs.setUpTabStrip(position);
+                    currentTab = getTabAt(position);
 
                     if (!hasFullGroup) return;
 
-                    // Authors and admins without a paymaster see the footer button only on tab 2;
-                    // with a paymaster set, the footer is left as updateFooter drew it.
-                    if (GroupUtils.isGroupAuthor(GroupInfoActivity.this, group) || GroupUtils.isCurrentUserAdmin(GroupInfoActivity.this, group)) {
-                        if (GroupUtils.getTreasurerMember(group) == null) { // no paymaster assigned yet
-                            if (position == 2) {
-                                flGroupInfoFooter.setVisibility(View.VISIBLE);
-                                vwGroupInfoFooterShadow.setVisibility(View.VISIBLE);
-                                btnGroupInfoAction.setVisibility(View.VISIBLE);
-                            } else {
-                                flGroupInfoFooter.setVisibility(View.GONE);
-                                vwGroupInfoFooterShadow.setVisibility(View.GONE);
-                                btnGroupInfoAction.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    // For users who cannot create games the FAB is not touched here, since
-                    // updateFabVisibility already hid it.
-                    if (canCreateGame()) {
-                        if (position == 1) {
-                            fabGroupInfoAction.show();
-                        } else {
-                            fabGroupInfoAction.hide();
-                        }
-                    }
+                    // Footer and FAB are redrawn by the same rules refreshAll uses, so the
+                    // paymaster button appears only on the Expenses tab for whoever updateFooter
+                    // sends down the paymaster path, and the FAB only on the Events tab for admins.
+                    updateTabDependentViews();
                 }
 
                 @Override
@@ -662,24 +708,20 @@
                 }
             });
 
-            // Maps the target tab to pager positions 0, 1 and 2 and marks the same position in the
-            // tab strip.
-            switch (targetTab) {
-                case Members:
-                    this.viewPager.setCurrentItem(0);
-                    pstsGroupInfoTabs.setUpTabStrip(0);
-                    break;
-                case Events:
-                    this.viewPager.setCurrentItem(1);
-                    pstsGroupInfoTabs.setUpTabStrip(1);
-                    break;
-                case Expenses:
-                    this.viewPager.setCurrentItem(2);
-                    pstsGroupInfoTabs.setUpTabStrip(2);
-                    break;
-            }
+            // Opens the target tab and marks the same position in the tab strip.
+            int targetPosition = getTabPosition(targetTab);
+            if (targetPosition >= 0) {
+                this.viewPager.setCurrentItem(targetPosition);
+                pstsGroupInfoTabs.setUpTabStrip(targetPosition);
+            }
+            // The remembered tab is taken from the pager itself, which covers the case where
+            // setCurrentItem did not dispatch onPageSelected because the page was already shown.
+            currentTab = getTabAt(this.viewPager.getCurrentItem());
             // The strip is bound only after the starting page is chosen.
             pstsGroupInfoTabs.setViewPager(this.viewPager);
+            // The pager arriving decides which tab is shown, so the footer and FAB are redrawn
+            // for it.
+            updateTabDependentViews();
         }
     }
 
